When the server answers a user-list or push-message request with success but one entry of its dataList cannot be read as an object, the parse stops partway through. Two things go wrong. The screen's listener is never told that the reply arrived. The shared result list is left holding only the entries read before the bad one, and for push messages the previously shown messages have already been thrown away.

A malformed list should count as a reply with no usable data. The user list should end up empty, as it does on a failed reply. Push messages should keep what was already loaded. The listener should always be notified, and the list should never be half-filled.

Both parsing callbacks follow the same pattern. They check `state`, take `dataList` with `optJSONArray`, and walk it with `getJSONObject(i)`. Each field goes through `transferJSONData`, and each finished map is added straight into `searchResult`. All of this sits in one try block that ends with `url = url + "?flag=..."` and `OnMessageResponse(url, jo, status)`. The catch for `JSONException` only prints the stack trace.

`getJSONObject(i)` throws `JSONException` when the element at `i` is not an object. That could be a number, a string or a JSON null. When that happens, control jumps straight to the catch and skips the flag suffix and `OnMessageResponse`. Whatever was added to `searchResult` before the bad element stays there.

For `getAppUserList` the list was cleared before the loop, so afterwards it holds a prefix of the reply. `LoginActivity` copies `dataModel.searchResult` into its user list, probably from its response handler. That handler never runs, so the login screen never learns the user list came back.

For `getPushMessage` it is worse. The list is cleared only on success, which is meant to protect the old messages. But the clear happens before the loop, so a bad entry destroys the old messages and leaves a prefix of the new ones. `MessagesFragment` reads `searchResult.size()` and `searchResult.get(position)` directly. The next time its adapter redraws, it shows the truncated list, even though the fragment was never told a reply arrived.

Take a concrete case: a user-list reply of state "success" with dataList [{"deptname":"D1","username":"u1","deptid":"1"}, 5]. Today the first map is added, `getJSONObject(1)` throws, and the stack trace is printed. `searchResult` ends as one entry and no listener is called.

Under the new behaviour the whole list is read into a separate list first. The failure at index 1 discards that list. `getAppUserList` then clears `searchResult` and leaves it empty, exactly as it does for a reply whose state is not "success". `OnMessageResponse` is then called with the url carrying "?flag=getAppUserList".

For push messages, say `searchResult` holds three earlier messages and the reply is "success" with dataList [{"MessageType":"1","MessageComment":"a"}, "x"]. Today the result is one entry and no notification. Afterwards the three earlier messages are still there and the listener is called with "?flag=getPushMessage".

The root cause is that the shared list is mutated while parsing is still in progress. A single exception handler also covers both the parse and the notification. So I separate the two. Parsing goes into a private helper that builds a fresh list, and the helper catches the `JSONException` itself. The callback only touches `searchResult` once parsing has finished, and it always reaches `OnMessageResponse`.

The helper takes the reply and the field names to copy. It returns an empty list when `dataList` is missing or is not an array. That keeps today's behaviour for a successful reply without a list: both callbacks currently end with an empty `searchResult` in that case. It returns null when any entry fails. The helper keeps `getJSONObject` and its own catch for `JSONException`, so the try block still has something that declares that exception. The callbacks keep their existing catch, because `OnMessageResponse` is what throws there. That is why the login and FTP callbacks need the same catch.

I considered skipping unreadable entries and keeping the rest, using `optJSONObject`. That would fill the login list with whichever users happened to parse. It would also quietly drop push messages with no sign that the reply was damaged. Treating the whole reply as unusable is simpler to reason about. It also matches what each method already does for a failed state. I also considered wrapping just the loop in each callback with a local try. That would repeat the same loop-and-catch in both places, while the field lists are the only real difference, and a shared helper removes that duplication.

The two callbacks keep their differing policies on failure. `getAppUserList` still clears before deciding, so a failed or malformed reply leaves it empty. `getPushMessage` still replaces its contents only on success, and now only when the helper returns a list. The comments in both callbacks describe the old mechanics ("cleared before the state check", "only a successful reply replaces"). I rewrite them to state the policy including the malformed case.

The file header says a callback may parse `dataList` into `searchResult` and then pass the reply on. That is true only when parsing succeeds. I extend it to say that a dataList with an unreadable entry counts as no usable data, and that the reply is still passed on.

Field order in each map doesn't matter, since they are HashMaps read by key. Looping over the given key array puts the same keys with the same `transferJSONData` values as today. Because of that, callers see identical entries for well-formed replies. `OnMessageResponse` gets the same url suffix and the same `jo` and `status`. Nothing about the request parameters or progress dialogs changes.

Two edge cases stay out of scope. A null `jo` would still fail on `jo.optString` exactly as before; that is a separate concern and not this parsing fix. An exception thrown by `OnMessageResponse` itself is still only printed, as today.

A test should feed each callback a "success" reply whose dataList contains a non-object element. For `getAppUserList` it should assert that `searchResult` is empty and that the listener fired with the getAppUserList flag. For `getPushMessage`, with the list pre-filled, it should assert that the old entries remain and that the listener fired. It should also check that a well-formed list still yields the same maps as before, and that a missing dataList on success still empties the list in both methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps four POST calls to user and push endpoints, each built the same way. A BeeCallback may
  * parse dataList into searchResult and then passes the reply to OnMessageResponse with a "?flag="
- * name appended to the url. getAppUserList and getPushMessage both write the same searchResult
+ * name appended to the url. The whole dataList is read before searchResult is touched: if any
+ * entry cannot be read, the reply counts as having no usable data, searchResult is never left
+ * half-filled, and the reply is still passed on. getAppUserList and getPushMessage both write the same searchResult
  * list, so the reply that arrives last decides its contents. Login and the FTP lookup always show
  * a progress dialog while the call runs, and the push fetch shows one when isShow is true.
  */
@@ -50,23 +52,17 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
-					// The list is cleared before the state check, so a failed reply leaves it
-					// empty. getPushMessage clears only on success instead.
+					// A failed reply, or one whose dataList holds an entry that cannot be read,
+					// leaves the list empty. getPushMessage keeps its old contents instead.
+					// A missing or non-array dataList also leaves the list empty, but the reply
+					// is still passed on below.
+					ArrayList<HashMap<String, Object>> parsed = null;
+					if (jo.optString("state", "").equals("success")) {
+						parsed = parseDataList(jo, new String[] {"deptname", "username", "deptid"});
+					}
 					searchResult.clear();
-					if (jo.optString("state", "").equals("success")) {
-						JSONArray jAsearchResult = jo.optJSONArray("dataList");
-						// A missing or non-array dataList leaves the list empty, but the reply is
-						// still passed on below.
-						if (jAsearchResult != null) {
-							for (int i = 0; i < jAsearchResult.length(); i++) {
-								JSONObject subItemObject = jAsearchResult.getJSONObject(i);
-								HashMap<String,	Object> item = new HashMap<String,	Object>();
-								item.put("deptname", transferJSONData(subItemObject, "deptname"));
-								item.put("username", transferJSONData(subItemObject, "username"));
-								item.put("deptid", transferJSONData(subItemObject, "deptid"));
-								searchResult.add(item);
-							}
-						}	
+					if (parsed != null) {
+						searchResult.addAll(parsed);
 					}
 					url = url + "?flag=getAppUserList";
 					OnMessageResponse(url, jo, status);
@@ -126,18 +122,14 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					if (jo.optString("state", "").equals("success")) {
-						// Only a successful reply replaces the previously loaded messages.
-						searchResult.clear();
-						JSONArray jAsearchResult = jo.optJSONArray("dataList");
-						if (jAsearchResult != null) {
-							for (int i = 0; i < jAsearchResult.length(); i++) {
-								JSONObject subItemObject = jAsearchResult.getJSONObject(i);
-								HashMap<String,	Object> item = new HashMap<String,	Object>();
-								item.put("MessageType", transferJSONData(subItemObject, "MessageType"));
-								item.put("MessageComment", transferJSONData(subItemObject, "MessageComment"));
-								searchResult.add(item);
-							}
-						}	
+						// Only a successful reply whose whole dataList can be read replaces the
+						// previously loaded messages.
+						ArrayList<HashMap<String, Object>> parsed = parseDataList(jo,
+								new String[] {"MessageType", "MessageComment"});
+						if (parsed != null) {
+							searchResult.clear();
+							searchResult.addAll(parsed);
+						}
 					}
 					url = url + "?flag=getPushMessage";
 					OnMessageResponse(url, jo, status);
@@ -189,6 +181,33 @@
 		}
 	}
 	
+	/**
+	 * Reads every entry of the reply's dataList into a new list, copying the given keys with
+	 * transferJSONData. A missing or non-array dataList gives an empty list. If any entry cannot
+	 * be read, null is returned, so that searchResult is never filled with only part of a reply.
+	 */
+	private ArrayList<HashMap<String, Object>> parseDataList(JSONObject jo, String[] keys) {
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+		JSONArray jAsearchResult = jo.optJSONArray("dataList");
+		if (jAsearchResult == null) {
+			return parsed;
+		}
+		try {
+			for (int i = 0; i < jAsearchResult.length(); i++) {
+				JSONObject subItemObject = jAsearchResult.getJSONObject(i);
+				HashMap<String,	Object> item = new HashMap<String,	Object>();
+				for (String key : keys) {
+					item.put(key, transferJSONData(subItemObject, key));
+				}
+				parsed.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 
 }
